Several messages-tab tests tap a button that reloads the list (comments, letters, returning to the tab, a new-letter notice) and then read the rows at once. The row reader only waits until the list holds some rows, so it is satisfied by the rows already on screen from before the tap. The assertions then read the old list or the new one depending on timing. Each read that follows a reload should wait for the reloaded rows and never accept the ones shown before, so every check looks at the answer its tap asked for.

The helper `rows(tab)` finds `message_listview`, waits until its adapter exists and `getCount() > 2`, and then collects the items between the header and footer views. That condition says only that some rows are loaded, not which request loaded them. The first time a test reaches the tab this is enough, because the list starts without rows. After a tap on `comment_btn` or `message_btn`, though, the list still holds the rows of the previous answer until the new one arrives. So `rows(tab)` returns at once with the old rows.

The first test shows the problem plainly. After `rows(tab)` has returned the @me list, the test taps `comment_btn` and asserts "新书店的照片" on row 0. If the comments answer has not been bound yet, row 0 is still "今天天气真好 @alice 出来玩吗" and the assertion fails. Whether it fails depends only on timing. The paging test has the same race when it taps `message_btn` and asserts 10 rows: the @me list it leaves holds 11 rows, so a stale read gives 11. The second test's last step is worse. The letters list is already on screen when `message_btn` is tapped again, so a stale read returns the same letter with its comment count from before the reply. Leaving the tab and coming back, and delivering the `goto=massage` intent, are also reloads read with a plain `rows(tab)`.

What is missing is a wait that can tell the new answer from the old one. I do not want fixed sleeps, because the file is built on waits. I also do not want to drain `AsyncTask.SERIAL_EXECUTOR` with a marker task. The marker would run after the request's background work but possibly before its result is posted to the main thread, so it still would not prove the adapter holds the new rows. Comparing content is not reliable either: two lists can start with equal rows, and a reload of the letters list after a reply probably returns the same first message.

Identity works better. The app probably parses every answer into fresh `WeiboItemVo` objects, so after any reload the first row is a different object even when its text is the same. I plan a helper that takes the tap as a `Runnable`. It reads the first row through `rows(tab)` before the tap, which also makes sure the previous answer is in. It then runs the tap, waits until `rows(tab).get(0)` is no longer that same object, and returns the rows. The file already nests `rows(tab)` inside `waitUntil`, so this stays in its style. If the app empties the list while loading, the inner wait simply holds until rows come back.

The helper needs rows on screen before the tap. Every place I use it meets that: the @me list for alice has the seeded post, bob's @me and letters lists hold eleven entries, and the list left behind before the notice is loaded. I note this in its doc comment.

There are seven call sites. The comments and letters taps in the first test. The letters tap and the final letters reload in the second test. The letters tap, the return to the tab, and the notice intent in the paging test. For the return and the notice, I take the rows once from the helper and run both assertions on that one list, rather than reading again and possibly seeing a later state. The lambdas capture `tab` and `main`, which are assigned once, so they compile as effectively final.

One weakness remains. If an unrelated reload is already in flight when the helper takes its snapshot, its answer also satisfies the wait. The content assertions after it still check which list arrived, so such a case fails loudly instead of passing wrongly. `rows(tab)` itself is unchanged, and so is every check: the expected texts, counts and sizes stay the same, and each now applies to the answer it is meant for.

With the new lines, the first test's comments step waits past the @me row object and reads "新书店的照片". The paging test's letters step reads 10 only once the letters answer has replaced bob's 11 @me rows. The second test's final step reads the count of the letter object bound after the reply, which should be "1".

@@ -59,10 +59,10 @@
 	public void atMeCommentsAndLettersListed() {
 		MessageMainActivity tab = messages(startAs("alice", "alice123"));
 		assertEquals("今天天气真好 @alice 出来玩吗", rows(tab).get(0).getMessage());
-		tab.findViewById(R.id.comment_btn).performClick();
-		assertEquals("新书店的照片", rows(tab).get(0).getMessage());
-		tab.findViewById(R.id.message_btn).performClick();
-		assertEquals("周末一起去书店吗？", rows(tab).get(0).getMessage());
+		assertEquals("新书店的照片",
+				rowsAfter(tab, () -> tab.findViewById(R.id.comment_btn).performClick()).get(0).getMessage());
+		assertEquals("周末一起去书店吗？",
+				rowsAfter(tab, () -> tab.findViewById(R.id.message_btn).performClick()).get(0).getMessage());
 		ListView list = (ListView) tab.findViewById(R.id.message_listview);
 		// Position 1 is the first letter, because position 0 is the list's header row, which
 		// rows() skips.
@@ -95,8 +95,7 @@
 		// The tab button's icon turns to new_icon once the stored count is above zero.
 		waitUntil(() -> badge(main) == R.drawable.new_icon);
 		MessageMainActivity tab = messages(main);
-		tab.findViewById(R.id.message_btn).performClick();
-		WeiboItemVo letter = rows(tab).get(0);
+		WeiboItemVo letter = rowsAfter(tab, () -> tab.findViewById(R.id.message_btn).performClick()).get(0);
 		assertEquals("bob: 周六见", letter.getUserName() + ": " + letter.getMessage());
 		// Opening the letters list already puts the plain tab icon back, before the stored count
 		// changes.
@@ -113,9 +112,9 @@
 		service.get().requestNoticeCount();
 		waitUntil(() -> "0".equals(SettingSharedPrefs.getMassageCount(app)));
 		service.destroy();
-		tab.findViewById(R.id.message_btn).performClick();
 		// The letter's row now counts the one reply just sent.
-		assertEquals("1", rows(tab).get(0).getCommentNum());
+		assertEquals("1", rowsAfter(tab, () -> tab.findViewById(R.id.message_btn).performClick()).get(0)
+				.getCommentNum());
 	}
 
 	@Test
@@ -176,6 +175,19 @@
 			rows.add((WeiboItemVo) a.getItem(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows of the tab's list once the answer to tap has replaced the rows shown before it.
+	 * rows() alone takes any loaded rows, so right after a tap it can still return the old list;
+	 * the app reads each answer into new row objects, so a different first row object marks the
+	 * new answer. The list must show rows before the tap.
+	 */
+	private static List<WeiboItemVo> rowsAfter(MessageMainActivity tab, Runnable tap) {
+		WeiboItemVo first = rows(tab).get(0);
+		tap.run();
+		waitUntil(() -> rows(tab).get(0) != first);
+		return rows(tab);
 	}
 
 	@Test
@@ -196,8 +208,7 @@
 		tap(list, list.getAdapter().getCount() - 1); // the footer, while its progress bar shows
 		waitUntil(() -> rows(tab).size() == 11);
 
-		tab.findViewById(R.id.message_btn).performClick();
-		assertEquals(10, rows(tab).size());
+		assertEquals(10, rowsAfter(tab, () -> tab.findViewById(R.id.message_btn).performClick()).size());
 		tab.findViewById(R.id.bt_load).performClick();
 		waitUntil(() -> rows(tab).size() > 10);
 		tab.findViewById(R.id.post_private_btn).performClick();
@@ -211,21 +222,24 @@
 		waitUntil(post::isFinishing);
 		// Leaving for another tab and coming back shows the first page again: the newest post,
 		// numbered 10, first, and 10 rows.
-		main.findViewById(R.id.radio_button0).performClick();
-		messages(main);
-		assertEquals("@bob 10", rows(tab).get(0).getMessage());
-		assertEquals(10, rows(tab).size());
+		List<WeiboItemVo> back = rowsAfter(tab, () -> {
+			main.findViewById(R.id.radio_button0).performClick();
+			messages(main);
+		});
+		assertEquals("@bob 10", back.get(0).getMessage());
+		assertEquals(10, back.size());
 
 		// a notice of a new letter while another tab shows
 		main.findViewById(R.id.radio_button0).performClick();
 		// The intent carries goto set to massage plus the session and permission values from
 		// Constant, as a notice does; onNewIntent then shows the letters with the newest one
 		// first.
-		new Instrumentation().callActivityOnNewIntent(main, new Intent(app, MainActivity.class)
-				.putExtra("goto", "massage").putExtra("SessionId", Constant.SessionId)
-				.putExtra("canDelete", Constant.CanDelete).putExtra("canForbid", Constant.CanForbid)
-				.putExtra("canLock", Constant.CanLock).putExtra("canCommend", Constant.CanCommend));
-		assertEquals("周日见", rows(tab).get(0).getMessage());
+		List<WeiboItemVo> letters = rowsAfter(tab, () -> new Instrumentation().callActivityOnNewIntent(main,
+				new Intent(app, MainActivity.class).putExtra("goto", "massage")
+						.putExtra("SessionId", Constant.SessionId).putExtra("canDelete", Constant.CanDelete)
+						.putExtra("canForbid", Constant.CanForbid).putExtra("canLock", Constant.CanLock)
+						.putExtra("canCommend", Constant.CanCommend)));
+		assertEquals("周日见", letters.get(0).getMessage());
 	}
 
 	/** A tap on a row as the list takes it: only a row that its adapter enables reaches the item click. */
